When a map test fails, the failure usually says nothing useful. Several things can go wrong: the bridge call might start no activity, or MapActivity might hold no map fragment. A marker count might be off, or a log line might be missing. In each case the test ends in a bare NullPointerException, ClassCastException, "expected 3 but was 0" or an unlabelled assertion error. The tile test also cannot tell "the server was never asked" from "the answer was not handled". Each failure should state what was expected and show what was actually there: the marker titles, the log text, and whether any tile request arrived.

These tests drive MapActivity through the same path the app uses. A MapObject bridge call makes the app start an activity. openMap then builds MapActivity from the intent that `run.deliver().lastStarted()` returns, and map() fetches the GoogleMap from the RetainMapFragment found under R.id.map. When all of that works, the assertions are fine. When any step breaks, the failure gives almost no hint about which step it was.

Take openMap first. If the bridge call started nothing, lastStarted probably returns null. That null goes straight into `Robolectric.buildActivity(MapActivity.class, ...)`, so the failure comes from inside Robolectric's activity setup, far from the real cause. I want to hold the started intent in a local `Intent`, assert that it is not null, and give a message saying the bridge call started no activity. The signature of buildActivity shows the value is an Intent, so this needs an import of android.content.Intent. The method still returns the same activity, so BackendTest, which calls `MapTest.openMap(run)` and then `MapTest.map(mapActivity)`, keeps working unchanged.

map() casts the result of findFragmentById straight to RetainMapFragment and calls getMap() on it. If no fragment is registered under R.id.map, the cast passes quietly and getMap() throws a NullPointerException. If the fragment is some other type, the error is a ClassCastException that names two class names and nothing about the layout. There is a third case: getMap() itself might return null, and then the NullPointerException only appears later, at the first `map.getMarkers()` in a test. I will take the lookup as an Object and fail with a message naming R.id.map and whatever object was found. I will also assert that the GoogleMap is not null, and say that pending work has already run, because AppRun.idle() is called just before. The value handed back to callers is the same object as before.

The marker assertions are where failures will most likely show up during real work on MapActivity. `assertEquals(3, map.getMarkers().size())` fails with "expected:<3> but was:<2>", and the reader cannot tell which point went missing. A small helper that lists the marker titles in order gives every count or emptiness assertion the same context. For ROUTE, a correct run shows [Bergen, Voss, Geilo]. If B were dropped, the message would read "got [Bergen, Geilo]" and point straight at the feature that was lost. I put the same listing into the second-marker check, because an order bug shows up there as "Geilo" where "Voss" was expected, and the full list makes the shift obvious.

The camera-framing loop already passes the marker title as its message, so a failure reads just "Voss". I will extend that message with the marker position and the visible bounds. Then a framing failure shows how far off the camera was, not only which marker was outside. The check itself, `visible.contains(marker.getPosition())`, does not change.

The two log checks are `assertTrue(AppRun.logFile().contains(...))` with no message. When one fails, the person debugging has to go and find the log file by hand. I will move this into one helper that reads the log once and asserts that it contains the expected text. On failure the helper quotes the expected text and includes the whole log, so the message shows what was logged instead. logFile probably returns a String, since contains is called on it directly. The tests that use it already declare throws Exception, so the helper can declare the same. I considered adding a message at each call site instead. That would repeat the same message-building code twice, and the helper keeps both tests on the same wording.

Next, routeWithoutIdOpensEmptyMap. Its empty-map check should list the titles as well. Its comment on ROUTE says that removing only B's Id must give no markers at all, not two, and a failure there would most likely show "got [Bergen, Geilo]". So the titles are exactly what a reader needs. To use the titles without looking up the map twice, I store map(activity) in a local variable. The call count stays at one, so idling happens as often as it does now. The isFinishing checks in both tests get messages that state the rule being tested: a route without an Id must not close the map, and tapping an info window with no callback must not close it either.

The tile test has a real gap in what it can tell apart, not only in its wording. It moves the camera, runs AppRun.background(), and then checks for no markers plus a parse-error log line. Suppose the app never sent a tile request, for example because the URL was built wrong or the camera change did not trigger a fetch. The test would then fail on the log line. That looks the same as a failure in handling the HTML answer, but the two have opposite causes. I will count requests in the handler with an AtomicInteger, because the lambda cannot capture a local variable it changes. After background() I will assert that at least one request arrived, before the other checks run. This check is stricter, but it cannot break a run that passes today. The expected log line quotes the exact body the handler sends, so whenever the log check passes, the server must have answered at least once.

The order of the assertions at the end matters. The request count comes first, then the empty-markers check with its titles, then the log check. That way the first failure names the earliest step that broke. In the same spirit, the comment above the server setup should now say that the handler also counts what it serves.

As a worked example, suppose MapActivity skips a feature and only marks A and C. Today the first test fails with "expected:<3> but was:<2>". Afterwards it fails with "markers for the three route points, got [Bergen, Geilo] expected:<3> but was:<2>". Now suppose the tile server is never reached. Today the failure is a bare AssertionError on the log line. Afterwards it is "no tile request reached the local server at zoom 15 around DEFAULT_LATLNG", which is an accurate description: the preceding moveCamera call uses exactly that zoom and DEFAULT_LATLNG.

Nothing is loosened. Every existing condition is still checked with the same expected values; only messages are added, along with four new checks: the not-null intent, the fragment's type, the not-null map and the request count. The new imports are assertNotNull, fail, Intent, ArrayList, List and AtomicInteger, all from JUnit, Android or the standard library. The helpers are package-level statics next to openMap and map, so BackendTest could use them later, but nothing needs it to.

To confirm the messages are right, I would break the code deliberately. Dropping a feature in the route should show the remaining titles. Pointing AppRun at a port with no server should trip the request-count check first. Changing an expected log string should print the log contents. The normal runs of all three tests should still pass unchanged.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.Intent;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -19,6 +22,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.qualaza.android.HentMeg.WebAppInterface.MapObject;
 
@@ -49,15 +55,40 @@
 	/** Opens the map as the app asks Android to. */
 	static MapActivity openMap(AppRun run) {
 		// The intent the app last started is taken after run.deliver, and setup takes the activity
-		// through create, start and resume.
-		return Robolectric.buildActivity(MapActivity.class, run.deliver().lastStarted()).setup().get();
+		// through create, start and resume. Without a started intent Robolectric would fail deep in
+		// its own code, so the missing intent is reported here instead.
+		Intent started = run.deliver().lastStarted();
+		assertNotNull("the bridge call started no activity, so there is no intent to open MapActivity with",
+				started);
+		return Robolectric.buildActivity(MapActivity.class, started).setup().get();
 	}
 
 	static GoogleMap map(MapActivity activity) {
 		// AppRun.idle runs before the fragment is looked up, so the map is read only after pending
 		// work has run.
 		AppRun.idle();
-		return ((RetainMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.map);
+		if (!(fragment instanceof RetainMapFragment)) {
+			fail("MapActivity holds no RetainMapFragment under R.id.map, found: " + fragment);
+		}
+		GoogleMap map = ((RetainMapFragment) fragment).getMap();
+		assertNotNull("RetainMapFragment has no GoogleMap after pending work has run", map);
+		return map;
+	}
+
+	/** Lists the markers' titles in order, so a failed count shows which points were marked. */
+	static String titles(GoogleMap map) {
+		List<String> titles = new ArrayList<>();
+		for (Marker marker : map.getMarkers()) {
+			titles.add(marker.getTitle());
+		}
+		return titles.toString();
+	}
+
+	/** Fails with the log's own text when the expected message is not in it. */
+	static void assertLogged(String expected) throws Exception {
+		String log = AppRun.logFile();
+		assertTrue("log file lacks \"" + expected + "\"; it holds:\n" + log, log.contains(expected));
 	}
 
 	@Test
@@ -66,18 +97,19 @@
 		((MapObject) run.bridge("ZZwrapperMap")).showMap(ROUTE);
 		MapActivity activity = openMap(run);
 		GoogleMap map = map(activity);
-		assertEquals(3, map.getMarkers().size());
+		assertEquals("markers for the three route points, got " + titles(map), 3, map.getMarkers().size());
 		// Markers keep the route's order: index 1 is the second feature.
-		assertEquals("Voss", map.getMarkers().get(1).getTitle());
+		assertEquals("second marker, markers are " + titles(map), "Voss", map.getMarkers().get(1).getTitle());
 		// Without a callback, tapping a marker's info window picks nothing.
 		activity.onMarkerClick(map.getMarkers().get(1));
 		activity.onInfoWindowClick(map.getMarkers().get(1));
-		assertFalse(activity.isFinishing());
+		assertFalse("tapping an info window without a callback must not close the map", activity.isFinishing());
 		// Every marker must lie inside the visible region, so the camera is expected to frame all
 		// the route's points.
 		LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
 		for (Marker marker : map.getMarkers()) {
-			assertTrue(marker.getTitle(), visible.contains(marker.getPosition()));
+			assertTrue(marker.getTitle() + " at " + marker.getPosition() + " lies outside the visible region "
+					+ visible, visible.contains(marker.getPosition()));
 		}
 	}
 
@@ -89,17 +121,20 @@
 		AppRun run = AppRun.launch();
 		((MapObject) run.bridge("ZZwrapperMap")).showMap(ROUTE.replace("\"Id\":\"B\",", ""));
 		MapActivity activity = openMap(run);
-		assertTrue(map(activity).getMarkers().isEmpty());
-		assertFalse(activity.isFinishing());
-		assertTrue(AppRun.logFile().contains("Exception reading map parameters"));
+		GoogleMap map = map(activity);
+		assertTrue("a route lacking an Id must leave no markers, got " + titles(map), map.getMarkers().isEmpty());
+		assertFalse("a route lacking an Id must not close the map", activity.isFinishing());
+		assertLogged("Exception reading map parameters");
 	}
 
 	@Test
 	public void tileAnswerThatIsNotJsonIsIgnored() throws Exception {
 		// Port 0 lets the system choose a free port; the handler answers every path with status
-		// 200 and an HTML body instead of JSON.
+		// 200 and an HTML body instead of JSON, and counts the requests it serves.
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] page = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, page.length);
 			exchange.getResponseBody().write(page);
@@ -115,8 +150,12 @@
 			// any tile request for that view goes to the local server.
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(MapActivity.DEFAULT_LATLNG, 15));
 			AppRun.background();
-			assertTrue(map.getMarkers().isEmpty());
-			assertTrue(AppRun.logFile().contains("Exception parsing: <html>maintenance</html>"));
+			// A request must have reached the local server, or the parse error below could never be
+			// logged and the test would fail for the wrong reason.
+			assertTrue("no tile request reached the local server at zoom 15 around DEFAULT_LATLNG",
+					requests.get() > 0);
+			assertTrue("an HTML tile answer must leave no markers, got " + titles(map), map.getMarkers().isEmpty());
+			assertLogged("Exception parsing: <html>maintenance</html>");
 		} finally {
 			server.stop(0);
 		}
